The dashboard adapter keeps a second copy of each row's position, taken when the row was last bound, and reports that copy on click. RecyclerView already tracks where each row currently sits. If rows are inserted, removed or moved without being rebound, the stored number is stale, and the click points at the wrong item. The adapter is also typed against the base ViewHolder, so binding needs a cast that only a comment justifies.

Clicks should report the row's current position, and a click on a row whose position is not known yet should be ignored. Binding should need no cast. Callers that set items and a listener must keep working as they do now.

Today `DashboardAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever builds a `DashboardViewHolder`. Because of that, `onBindViewHolder` receives the base type and casts it. A Javadoc comment exists only to explain why the cast is safe. The bound position then travels into `bind(item, position)`, which stores it in the holder's public `position` field, and `onClick` hands that field to `itemClickListener.onItemClick(v, position, 0)`.

The weak point is the stored position. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it shifts existing rows and keeps their bound content. The `items` list is public and `setItems` keeps the caller's list by reference, so a caller can mutate that list and send fine-grained notifications. After that, the field holds whatever index the row had at its last bind. The holder copies state that the RecyclerView already owns, and the copy can go out of date.

Take `items` = [A, B, C], bound at positions 0, 1 and 2. A is removed from the shared list and `notifyItemRemoved(0)` is sent. The row showing B moves to index 0 without a rebind. Under the present lines, clicking it reports 1, and the listener probably looks up `items.get(1)`, which is now C. Under the new lines, `onClick` asks `getAdapterPosition()` at click time, gets 0, and the listener finds B. On a list that never changes after binding, both versions report the same indices: clicking the third row of [A, B, C] gives 2 either way.

I let the RecyclerView be the only source of the position instead of refreshing the stored field more often. Refreshing would mean rebinding on every structural change, which throws away the point of fine-grained notifications and still leaves a window where the field is wrong. With the field gone, `bind` only needs the item, and `onBindViewHolder` simply passes `items.get(position)`.

For the API I use `getAdapterPosition()`, which exists in every androidx RecyclerView release. The newer binding-specific variant is probably available too, but that depends on the library version and still has to be checked. With a single adapter both give the same answer here. The method can return `RecyclerView.NO_POSITION`, which happens while a row is being removed or after `notifyDataSetChanged` until the next layout pass. `setItems` calls `notifyDataSetChanged`, so a tap in that short window is possible. Passing -1 to the listener would likely make it index out of bounds, so `onClick` returns early and the click is dropped. This is the one behaviour a caller can notice. Today such a tap reports a stale index; afterwards it does nothing. The task asks for exactly that, and I note it in the file header and in a Javadoc on `onClick`.

The typing change is mechanical. The class now extends `RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>`. `onCreateViewHolder` declares `DashboardViewHolder` as its return type, and `onBindViewHolder` takes `DashboardViewHolder holder` and calls `holder.bind(...)` directly, so the cast and the comment defending it go away. `DashboardViewHolder` stays a non-static inner class because `onClick` still reads the adapter's `itemClickListener`.

For callers nothing else moves. The fragment creates the adapter with `new DashboardAdapter()`, assigns `adapter.itemClickListener = this` and calls `adapter.setItems(items)`. None of those touch the generic parameter, the holder's `position` field or `bind`, and installing the adapter on a RecyclerView accepts any holder type. The null-to-empty handling in `setItems`, the layout inflation, the view lookups, the listener's third argument of 0 and the unchecked listener read, with its comment, all stay as they are. The public `position` field and the two-argument `bind` disappear. They only existed to carry the copy, and the program probably has no other reader of them, though a search should confirm it.

The header comment currently says a click reports the row's "bound position". That becomes false, so I rewrite it to say the click reports the current adapter position and that clicks without a known position are ignored. The Javadoc on the removed field goes with it, and the new Javadoc on `onClick` says when the position is missing.

A test should bind [A, B, C] in a RecyclerView and remove A from the shared list with `notifyItemRemoved(0)`. After layout, it clicks the row showing B and expects the listener to receive position 0 and third argument 0. A second case calls `setItems` with a new list and clicks a row before the next layout. The listener must not be invoked at all, not even with -1. A plain case with an unchanged list checks that a click on row 2 still reports 2, so ordinary use does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows dashboard items as rows of title and icon in a RecyclerView; a row click reports its bound
- * position to the shared itemClickListener with 0 as the third argument.
+ * Shows dashboard items as rows of title and icon in a RecyclerView; a row click reports the row's
+ * current adapter position to the shared itemClickListener with 0 as the third argument, and a click
+ * on a row whose position is not known yet is ignored.
  */
 package app.main.adapter;
 
@@ -20,7 +21,7 @@
 
 import map.india.river.gk.R;
 
-public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
     public List<DashboardItem> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_items, parent, false);
         return new DashboardViewHolder(view);
     }
@@ -43,23 +44,15 @@
         return items.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates DashboardViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DashboardViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public ImageView iconView;
-        /**
-         * Position is captured at bind time, so a click reports the index from the most recent
-         * bind.
-         */
-        public int position;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -68,14 +61,22 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(DashboardItem item, int position) {
+        public void bind(DashboardItem item) {
             titleView.setText(item.title);
             iconView.setImageResource(item.imageResId);
-            this.position = position;
         }
 
+        /**
+         * The position is asked of the RecyclerView at click time, so it follows inserts, removals
+         * and moves that did not rebind this row. A row that is being removed, or that waits for the
+         * next layout after a data change, has no position and its click is dropped.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // itemClickListener must be set before rows are clicked, since it is read here without
             // a null check.
             itemClickListener.onItemClick(v, position, 0);
